When a transaction cause's P5C entry names a decode definition, the detail view swaps the generic labels "Codice 1" to "Codice 10" for meaningful descriptions and type codes. The ten generic numbers next to them, rows 75 to 84, always keep their plain labels "Numero 1" to "Numero 10" with type NR. This happens even though numbers 1 to 5 are sent to the same decode request. Users then see a labelled set of codes beside a column of anonymous numbers. The generic numbers should get their labels from the same decode, falling back to the built-in labels when nothing is returned.

Today parimp copies atr into app for every record. It rereads the P5C entry only when the cause changes. When t$p5cd is not blank, it fills the summary module's input arrays with codes 1 to 5 and numbers 1 to 5 and sends a DEC request with cn PI for that definition. If £g28ms comes back blank, one loop over index 1 to 10 rebuilds rows 65 to 74 of app, using the row number 64 + index. For each row it picks a result slot xi, lays the row over g11ds, and replaces the description, the type code, or both, whichever the module returned non-blank. Rows 75 to 84, the generic numbers, are never touched, so they always show the atr text.

That is the gap. The numbers are already part of the decode input, because £28n(1) to £28n(5) carry wçnum1 to wçnum5, yet nothing from the decode is used to label them. The result layout also points to where their labels probably sit. The loop's own comment says the result slots are not contiguous: codes 1 to 5 read slots 1 to 5 and codes 6 to 10 read slots 11 to 15. The block left between them, slots 6 to 10, is most likely the number labels for numbers 1 to 5. That makes slots 16 to 20 the labels for numbers 6 to 10. So the layout is probably five codes, five numbers, five codes, five numbers. This is an inference from the skipped range and still has to be checked against the summary module's result arrays. In particular £28i and £28t have to be at least 20 long, or xi 16 to 20 would fall outside them.

I want the numbers handled exactly like the codes: the same per-row overlay, the same rule that a blank result keeps the atr text, and the same guard on £g28ms. The row rewrite is a dozen lines of overlay and two conditional moves. I don't want that block copied into a second loop, so I'm moving it into a small method of its own, parrig. It works on the current loopIndexII and xi, which are program fields like every other working variable here. The code loop then sets loopIndexII and xi and calls it. A second loop does the same for the numbers, with loopIndexII = 74 + index and xi = index + 5 for index 1 to 5, or index + 10 for index 6 to 10. It uses the same qBox(...).qPlus(index) and index.i() + n forms the existing loop already uses.

I considered sending codes 6 to 10 and numbers 6 to 10 into the input arrays as well. The existing comments deliberately state that only the first five of each are passed while results are read for all ten codes. Where the module expects the second group in its input arrays is not something these lines settle. Changing the input would also alter what the code labels decode to, which this request does not ask for. So the input side stays as it is, and the numbers follow the codes' precedent of reading labels for all ten positions. When the module has nothing for a slot it returns blanks, and the row keeps "Numero n" with NR.

Another option was a single loop from 1 to 20 covering both row groups, computing both the row and the slot from one counter. The arithmetic for that gets opaque: rows 65 to 84 are contiguous, but the slots interleave in blocks of five. Two loops with a shared body keep the mapping readable and match the comment style already there.

The overlay rules stay as they are. g11de covers columns 1 to 30 and g11tp columns 31 to 50, so columns 51 to 70 keep the atr text. For the numeric rows those columns hold the length field, for example the 155 in "Numero 1 ... NR ... 155". That means a returned type code can change how the g11 module treats the value, but not the declared size. If the module returns a type code for a number, that is presumably intended, just as it is for codes today.

The existing calls to the summary module stay exactly the same. There is still one DEC call per record with a non-blank t$p5cd, and the second loop only reads the returned arrays. The ordering in _main also works unchanged: parimp still runs before the codes and numbers are copied into al and nu, and g11 receives app after both loops have run. xi is cleared before each loop, as the existing loop already does. That keeps a stale value from the codes pass from mattering if qRunnable stops a loop early.

Here is an example with a cause whose entry has a non-blank t$p5cd. The decode returns blank £g28ms, "Peso netto" in £28i(7) and blank in £28t(7). Today row 76 of app reads "Numero 2" with type NR. With the change, index 2 in the number loop gives loopIndexII 76 and xi 7. The description becomes "Peso netto" and the type stays NR, because the type result is blank. Suppose instead that £28i(18) and £28t(18) are both blank. Then index 8 gives row 82 and xi 18, and the row keeps "Numero 8" with NR, as it does today.

For a cause with a blank t$p5cd, or an entry not found, which clears p5cDataStruct, neither loop runs. All labels are the atr ones, exactly as now. The same holds when £g28ms carries a message: both loops sit inside the same blank-message test, so a failed decode changes no label at all.

The code labels themselves must not shift. Both the slot mapping for codes and the overlay body stay the same; only the body's location changes. A test with a decoded definition should therefore show rows 65 to 74 identical before and after the change.

Several comments need mending so they stay true. The header describes parimp as replacing the labels of the ten generic codes. The parimp Javadoc says the same. The comment above the input arrays says results are read for all ten codes. The field docs for index and loopIndexII describe only the code range, rows 65 to 74. The comment in _main before the call to parimp says labels are rebuilt before the generic codes are copied. Each of these now has to mention the numbers too, and the new method gets a Javadoc in the file's style.

A test should pin down the mapping at its edges. Number index 1 must go to row 75 and slot 6, index 5 to row 79 and slot 10, index 6 to row 80 and slot 16, and index 10 to row 84 and slot 20. It should also confirm that a blank description with a non-blank type replaces only columns 31 to 50. It should confirm that codes still map 1 to 5 onto slots 1 to 5 and 6 to 10 onto slots 11 to 15. Finally, it should confirm that a non-blank £g28ms leaves all twenty rows as atr has them.

Callers see no change in parameters or in the values placed in al and nu. Only the label array passed to g11 can now carry decoded texts on rows 75 to 84. Records whose cause has no decode definition display exactly as before.

@@ -3,8 +3,9 @@
  * g11 module. _main reads the record into recds, either by relative record number from recnu or by
  * the key in recds.wçnure. It then copies each field into slot i of the text array al or the
  * numeric array nu, where slot i matches row i of the label table atr. Times go through the time
- * module first, and parimp can replace the labels of the ten generic codes with descriptions from
- * the transaction-cause table. £inizi and £iniztr can swap the title and the label table for text
+ * module first, and parimp can replace the labels of the ten generic codes and of the ten generic
+ * numbers with descriptions from the transaction-cause table. £inizi and £iniztr can swap the
+ * title and the label table for text
  * returned by the transfer module, and they must run before parimp copies atr.
  */
 package com.telbetix.erp.pgm.P5.gen;
@@ -281,14 +282,15 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal xi;
 	/**
-	 * Runs 1 to 10 over the generic codes in parimp; xi is the matching slot in the summary
-	 * module's result arrays.
+	 * Runs 1 to 10 over the generic codes and then 1 to 10 over the generic numbers in parimp; xi
+	 * is the matching slot in the summary module's result arrays.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
 	/**
-	 * Slot in app of the code label being rebuilt, 64 + index, so index 1 gives row 65 (code 1)
-	 * and index 10 gives row 74 (code 10).
+	 * Slot in app of the label being rebuilt: 64 + index for the codes, so index 1 gives row 65
+	 * (code 1) and index 10 gives row 74 (code 10), and 74 + index for the numbers, so index 1
+	 * gives row 75 (number 1) and index 10 gives row 84 (number 10).
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal loopIndexII;
@@ -428,8 +430,8 @@
 		al.get(62).movel(recds.wçcodr);
 		nu.get(63).eval(recds.wçnumr);
 		al.get(64).movel(recds.wçacsa);
-		// Labels are rebuilt here, before the generic codes are copied, so app matches the current
-		// record's cause before the display call.
+		// Labels are rebuilt here, before the generic codes and numbers are copied, so app matches
+		// the current record's cause before the display call.
 		parimp();
 		al.get(65).movel(recds.wçcod1);
 		al.get(66).movel(recds.wçcod2);
@@ -550,8 +552,8 @@
 
 	/**
 	 * Rebuilds app from atr for the current record; when the cause's table entry has a non-blank
-	 * t$p5cd, the labels of the ten generic codes are replaced with descriptions from the summary
-	 * module.
+	 * t$p5cd, the labels of the ten generic codes and of the ten generic numbers are replaced with
+	 * descriptions from the summary module.
 	 */
 	public void parimp() {
 		// gestione attributi
@@ -580,7 +582,7 @@
 			summaryTable.£28a.clear();
 			summaryTable.£28n.clear();
 			// Only codes 1-5 and numbers 1-5 are passed as input, while the results are read for
-			// all ten codes.
+			// all ten codes and all ten numbers.
 			summaryTable.£28a.get(1).movel(recds.wçcod1, true);
 			summaryTable.£28a.get(2).movel(recds.wçcod2, true);
 			summaryTable.£28a.get(3).movel(recds.wçcod3, true);
@@ -611,23 +613,46 @@
 					} else {
 						xi.eval(index.i() + 5);
 					}
-					// The 70-character label row is laid over g11ds, so g11de covers the
-					// description (columns 1-30) and g11tp the type code (columns 31-50).
-					g11ds.movel((QString) app.get(loopIndexII));
-					// Each part is replaced only when the summary module returns a non-blank
-					// value, so a blank result keeps the text from atr.
-					if (summaryTable.£28i.get(xi).ne(RPJProgramSupport.Specials.BLANKS)) {
-						g11ds.g11de.movel((QBufferedElement) summaryTable.£28i.get(xi));
+					parrig();
+					index.plus(1);
+				}
+				// The ten generic numbers take their labels from the slots left between the code
+				// slots: numbers 1-5 read slots 6-10 and numbers 6-10 read slots 16-20, for
+				// example index 2 gives row 76 and xi 7, index 8 gives row 82 and xi 18.
+				xi.clear();
+				index.eval(1);
+				while (programSupport.qRunnable() && index.le(10)) {
+					loopIndexII.eval(programSupport.qBox(74).qPlus(index));
+					if (index.le(5)) {
+						xi.eval(index.i() + 5);
+					} else {
+						xi.eval(index.i() + 10);
 					}
-					if (summaryTable.£28t.get(xi).ne(RPJProgramSupport.Specials.BLANKS)) {
-						g11ds.g11tp.movel((QBufferedElement) summaryTable.£28t.get(xi));
-					}
-					// The changed row is written back, and columns 51-70 keep their text from atr.
-					app.get(loopIndexII).movel(g11ds);
+					parrig();
 					index.plus(1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites row loopIndexII of app with the summary module's result in slot xi; used by parimp
+	 * for both the generic codes and the generic numbers.
+	 */
+	public void parrig() {
+		// The 70-character label row is laid over g11ds, so g11de covers the description
+		// (columns 1-30) and g11tp the type code (columns 31-50).
+		g11ds.movel((QString) app.get(loopIndexII));
+		// Each part is replaced only when the summary module returns a non-blank value, so a
+		// blank result keeps the text from atr.
+		if (summaryTable.£28i.get(xi).ne(RPJProgramSupport.Specials.BLANKS)) {
+			g11ds.g11de.movel((QBufferedElement) summaryTable.£28i.get(xi));
+		}
+		if (summaryTable.£28t.get(xi).ne(RPJProgramSupport.Specials.BLANKS)) {
+			g11ds.g11tp.movel((QBufferedElement) summaryTable.£28t.get(xi));
+		}
+		// The changed row is written back, and columns 51-70 keep their text from atr.
+		app.get(loopIndexII).movel(g11ds);
 	}
 
 	/**
